Checking the daily reminder is slow. The alarm always fires at the next noon and then once a day, so a developer must wait hours to see whether the notification arrives. The notification debug flag exists but has no effect on scheduling. When that flag is on, the reminder should fire about a minute after start and then every minute. Release behaviour stays the same.

Today scheduleNotification always targets the next noon. It takes the current time, adds 12 hours, forces the hour to 12 and clears minutes, seconds and milliseconds. It then calls setRepeating with RTC_WAKEUP and DAY_INTERVAL_MILLIS. The class already declares a DEBUG_NOTIFICATIONS flag and a MIN_INTERVAL_MILLIS of 60000, but scheduling ignores both. Testing NotificationService end to end therefore means waiting until noon, or changing the device clock, which also disturbs other time-based logic. That is the gap: the flag exists and the knob it should turn does not.

I want the flag to choose between two schedules. When DEBUG_NOTIFICATIONS is false, the noon arithmetic and the daily interval stay exactly as they are. When it is true, the calendar moves forward by MIN_INTERVAL_MILLIS from now and the repeat interval becomes MIN_INTERVAL_MILLIS. I keep the Calendar as the single source of the trigger time, so the existing "alarm at " + cal.getTime() log line stays correct in both modes without changing its text. One alternative is a separate debug method or a second PendingIntent. I don't want that. It would duplicate the intent setup and could leave two alarms registered, whereas request code 100 with the same intent keeps replacing a single alarm. A runtime preference is not worth it either: the other DEBUG_ flags are compile-time constants, and this one should behave the same way.

A minute is the right debug interval rather than something shorter. Recent platform versions probably raise repeating intervals below a minute to a minute anyway, and MIN_INTERVAL_MILLIS already names that value. I add a short doc comment to the constant saying what it now drives. The RTC_WAKEUP comment says the service "then recurs once a day", which becomes false in debug mode, so I reword it. The interval becomes a long local initialised from DAY_INTERVAL_MILLIS. That widens the int without changing its value.

Edge cases: scheduleNotification runs on every process start. In debug mode each launch therefore pushes the first alarm one minute past the launch, because the same request code and intent yield a matching PendingIntent, which replaces the alarm rather than adding one. When the flag is off, the branch is a constant false, and the noon cases in the comment hold as before: 09:30 gives 12:00 today, 14:00 and exactly 12:00 give noon tomorrow. NotificationService may probably also read DEBUG_NOTIFICATIONS for its own checks. That still has to be checked, but nothing here depends on it. A test should pin down the trigger time and interval for both flag values with a fixed clock.

Take a start at 09:30:00. With the present lines, the alarm is set for 12:00:00 today and repeats every 86,400,000 ms. With the new lines and the flag off, the result is identical. With the flag on, the trigger is 09:31:00 and the interval is 60,000 ms, and the log prints that 09:31:00 time.

@@ -40,6 +40,10 @@
     public static final boolean DEBUG_DAILY_REWARD = false;
     public static final boolean DISABLE_SCAN_LOCK = false;
 
+    /**
+     * One minute. With DEBUG_NOTIFICATIONS the notification alarm first fires this long after
+     * scheduling and then repeats at this interval instead of daily at noon.
+     */
     public static final int MIN_INTERVAL_MILLIS = 60000;
     /**
      * 24 hours is 86,400,000 ms, well inside int range; it is the repeat interval of the daily
@@ -106,19 +110,27 @@
         PendingIntent broadcast = PendingIntent.getService(this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Adding 12 hours and then forcing the hour to 12 gives the next noon: at 09:30 the sum is
-        // 21:30 today, so 12:00 today; at 14:00 it is 02:00 tomorrow, so 12:00 tomorrow; at
-        // exactly 12:00 it is midnight, so noon tomorrow.
-        cal.add(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        long intervalMillis = DAY_INTERVAL_MILLIS;
+        if (DEBUG_NOTIFICATIONS) {
+            // First alarm one minute from now, then every minute, so the notification can be
+            // checked without waiting for noon.
+            cal.add(Calendar.MILLISECOND, MIN_INTERVAL_MILLIS);
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        } else {
+            // Adding 12 hours and then forcing the hour to 12 gives the next noon: at 09:30 the sum is
+            // 21:30 today, so 12:00 today; at 14:00 it is 02:00 tomorrow, so 12:00 tomorrow; at
+            // exactly 12:00 it is midnight, so noon tomorrow.
+            cal.add(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
 
         // RTC_WAKEUP fires at wall-clock time even if the device sleeps; the service then recurs
-        // once a day.
+        // once a day, or once a minute with DEBUG_NOTIFICATIONS.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                DAY_INTERVAL_MILLIS, broadcast);
+                intervalMillis, broadcast);
 
         Log.d(TAG, "alarm at " + cal.getTime());
     }
